The venue list can only show every venue it was built with. Someone looking for one place, cuisine or neighborhood has to scroll through all of it to reach the search footer. Let the screen narrow the list in place by calling `setFilterText(String)` on the adapter. Every typed word should have to appear in the venue's name, type or neighborhood, ignoring case and accents. Dividers left with no matching venue should disappear, and the search footer should always stay last. Null or blank text brings the full list back. Until a filter is set, the list must behave as it does today.

The adapter holds the venues twice, as the array `mVenueListModels` and as the list `mActiveModels`. The name of the second suggests a subset that is currently shown, which is exactly what a filter needs. Nothing in the public surface around the constructor lets a screen ask for such a subset, though, so the two probably always hold the same rows and the distinction buys nothing today.

The split is also not safe to use as it stands. `onBindViewHolder` decides whether a position is the footer by comparing it with `mVenueListModels.length`, and then reads the venue from `mActiveModels`. `getItemViewType` makes the same comparison against the array, while `getItemCount` returns the list size plus one. These agree only while the list is as long as the array. As soon as the list is shorter, the count follows one collection and the footer test follows the other.

A concrete case makes this plain. Take five rows: a divider "Tonight", "Café Luna" (Italian, SoHo), "Oak" (Steakhouse, Tribeca), a divider "Nearby" and "Pine" (Italian, Midtown). Suppose the list is narrowed to the first two. `getItemCount` returns 3, so position 2 ought to be the footer. The present test asks whether 5 <= 2, gets false, and `getItemViewType` falls through to the default type. Binding then calls `mActiveModels.get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. If both tests use `mActiveModels.size()`, the question becomes 2 <= 2, position 2 is the footer, and binding returns early.

So the first part of the work is to make the list the only authority on what is shown, with the array kept as the full source that a filter draws from. With no filter the two have the same length, so both comparisons give the results they give now: with five rows, positions 0 to 4 are ordinary rows and 5 is the footer.

The second part is the matching rule. I split the filter text on whitespace and require each word to occur somewhere in the name, type or neighborhood. Treating the whole text as one substring would be simpler, but then "italian soho" would find nothing, because the two words live in different fields. With per-word matching it finds "Café Luna" and rejects "Pine", which is Italian but in Midtown. I join the three fields with a newline, and since a word never contains whitespace, no word can match across the seam between two fields.

Case and accents must not matter, because people type "cafe" for "Café". I decompose the text with `Normalizer` in NFD form, strip the combining marks and then lower-case with `Locale.ROOT`. The filter text and the venue fields go through the same helper, so they cannot drift apart. A fixed locale also keeps the result independent of the phone's language, which matters where a default locale lower-cases the letter I differently.

The helper turns null into an empty string. For the filter text this gives null and blank the same meaning, which is to show everything. For venue fields it means that a venue without a neighborhood can still be found by its name, and does not crash the filter. Whether the server ever omits that field I would have to check, but a search should not be the thing that finds out.

Dividers need their own rule, since they carry a label and no venue data to match. Keeping them all would leave headings above nothing, and dropping them all would lose the grouping. I walk the array in order, remember the latest divider, and add it only when a matching venue follows it. In the example, "italian soho" yields "Tonight" and "Café Luna", while "Nearby" goes. Filtering on "pine" yields "Nearby" and "Pine" without "Tonight". If two dividers stand directly after each other, only the second can survive a filter, which fits a heading that has no rows of its own.

Then the RecyclerView has to hear about the change. `notifyDataSetChanged` would be one line, but it rebinds every visible row, and it would do the same to the footer, where the person may well be typing. `DiffUtil` ships with the recyclerview library that is already imported, and it reports just the rows that come and go. In the example, going from five rows to two is a single removal of three rows starting at position 2.

The diff compares rows by identity. Both lists are drawn from the same array, so the same object means the same row, and its contents need no second look. Comparing `getResyId` is tempting, but I would not rely on it to tell one divider from another. Order never changes between a list and its filtered form, so I switch move detection off and save that pass.

The footer stays out of the diff on purpose. It sits directly after the last venue row both before and after, so the reported positions are right without an offset, and an insertion at the end of the rows lands in front of it. If nothing matches, the list is empty, the count is 1 and position 0 is the footer. That is a sensible state, because the footer offers the wider search. I assign the new list before dispatching, so that `getItemCount` already agrees with the notifications when RecyclerView reacts.

If the normalized text equals the current one, the method returns at once, so an extra trailing space or a change of case does no work. Like any notifying call, this one belongs on the main thread and outside a layout pass, and I say so in its comment. Matching and diffing also run there, which should be fine for the size of list a venue search probably returns.

Existing callers are unaffected. The constructor's signature and both nested listener interfaces stay as they are, and the activity's `onTableSelect` and `onTableNotificationSelect` receive a `Venue`, not a row position, so filtering cannot point them at the wrong venue. One thing still to check is whether any screen notifies the adapter with an index into its own array. That would be off while a filter is active, though it stays correct without one.

Tests should pin down the agreement between count, view type and list. For the five rows above, "italian soho" should give a count of 3 with the footer type at position 2, and binding that position should not throw. "CAFE" should find "Café Luna", and text that matches nothing should leave only the footer. Blank text after a filter should restore all five rows in their original order. A venue with a null neighborhood should still match by name, and setting the same text twice should notify only once.

@@ -3,8 +3,9 @@
  * copies the venue array into a working list, and the array length and list size start equal.
  * onCreateViewHolder builds either an inflated venue row sized from the section and divider widths
  * or a code-built EndOfListSearchView footer. onBindViewHolder fills each row as either a divider
- * label or a venue with name, type, price, neighborhood and table slots. Any position at or past
- * the array length is treated as the footer, both when choosing a view type and when binding.
+ * label or a venue with name, type, price, neighborhood and table slots. setFilterText narrows the
+ * working list to matching venues, while the array keeps every row. Any position at or past the
+ * working list's size is treated as the footer, both when choosing a view type and when binding.
  */
 package com.alnotec.android.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnotec.android.R;
@@ -26,13 +28,26 @@
 import com.alnotec.android.widgets.VenueListView;
 import com.alnotec.android.widgets.VenueTableLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class VenueListAdapter extends RecyclerView.Adapter<VenueListAdapter.ViewHolder> {
 
+    /**
+     * The rows currently shown, in the order of mVenueListModels.
+     */
     private ArrayList<Venue> mActiveModels;
+    /**
+     * Every row the adapter was built with, whether or not the filter lets it through.
+     */
     private Venue[] mVenueListModels;
+    /**
+     * The normalized filter text; empty while every row is shown.
+     */
+    private String mFilterText = "";
     private int mSectionWidth;
     private int mDividerWidth;
     private Context mContext;
@@ -62,6 +77,111 @@
         // The bullet and price indicator strings are read once here and reused in every bind.
         mBullet = mContext.getResources().getString(R.string.bullet);
         mPriceIndicator = mContext.getResources().getString(R.string.price_indicator);
+    }
+
+    /**
+     * Narrows the list to the venues that match the given text, or shows every row again when the
+     * text is null or blank. Each word has to occur in the venue's name, type or neighborhood;
+     * case and accents are ignored. Call this on the main thread, outside a layout pass.
+     */
+    public void setFilterText(String filterText) {
+        String newFilterText = normalizeText(filterText).trim();
+        if (newFilterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = newFilterText;
+
+        ArrayList<Venue> newModels = buildActiveModels();
+        // Rows only disappear or come back and never change order, so moves are not detected.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new VenueDiffCallback(mActiveModels, newModels), false);
+        mActiveModels = newModels;
+        // The footer follows the last row before and after, so the positions need no offset.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Picks the rows that pass the current filter. A divider is kept only when a matching venue
+     * stands between it and the next divider.
+     */
+    private ArrayList<Venue> buildActiveModels() {
+        if (mFilterText.length() == 0) {
+            return new ArrayList<>(Arrays.asList(mVenueListModels));
+        }
+        String[] words = mFilterText.split("\\s+");
+        ArrayList<Venue> models = new ArrayList<>();
+        Venue pendingDivider = null;
+        for (Venue venue : mVenueListModels) {
+            if (venue.isDivider()) {
+                pendingDivider = venue;
+            } else if (matchesWords(venue, words)) {
+                if (pendingDivider != null) {
+                    models.add(pendingDivider);
+                    pendingDivider = null;
+                }
+                models.add(venue);
+            }
+        }
+        return models;
+    }
+
+    private static boolean matchesWords(Venue venue, String[] words) {
+        // Words never contain whitespace, so the line breaks keep them from matching across fields.
+        String searchText = normalizeText(venue.getName()) + "\n"
+                + normalizeText(venue.getType()) + "\n"
+                + normalizeText(venue.getNeighborhood());
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases the text, so "Café" becomes "cafe"; null becomes empty.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two filtered lists drawn from the same array, so the same instance is the same row
+     * with the same contents. The footer is not part of either list.
+     */
+    private static class VenueDiffCallback extends DiffUtil.Callback {
+        private final List<Venue> mOldModels;
+        private final List<Venue> mNewModels;
+
+        VenueDiffCallback(List<Venue> oldModels, List<Venue> newModels) {
+            mOldModels = oldModels;
+            mNewModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldModels.get(oldItemPosition) == mNewModels.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     public interface NotificationCallBack {
@@ -182,9 +302,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Venue venueModel;
-        // Positions at or past the array length belong to the footer, which has no venue data to
-        // bind.
-        if (mVenueListModels.length <= position) {
+        // Positions at or past the end of the shown rows belong to the footer, which has no venue
+        // data to bind.
+        if (mActiveModels.size() <= position) {
             return;
         } else {
             venueModel = mActiveModels.get(position);
@@ -250,14 +370,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the footer, so an empty list still shows the footer at position 0.
+        // One extra item for the footer, so an empty list, or a filter that matches nothing, still
+        // shows the footer at position 0.
         return mActiveModels.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 venues, positions 0 to 4 use the default type and position 5 is the footer.
-        if (mVenueListModels.length <= position) {
+        // With 5 rows shown, positions 0 to 4 use the default type and position 5 is the footer.
+        if (mActiveModels.size() <= position) {
             return FOOTER_VIEW;
         } else {
             return super.getItemViewType(position);
